The invitation poster pager's auto-scroll runs on a fixed four-second clock that ignores the user. If someone swipes or holds a poster, the timer still fires on schedule. The page can jump away right after the user has settled on a poster, or move while a finger is still on it. A programmatic jump to a page is also followed by an auto-advance whenever the old timer happens to expire. The pager should pause auto-scroll while it is being touched and count the full delay again after each user or caller page change. It should also be possible to stop auto-scroll without detaching the view.

Today `startAutoScroll` sets `autoScrolling` and posts `autoScrollStep` on `autoScrollHandler` after `AUTO_SCROLL_DELAY`. The runnable advances `viewPager` by one page modulo the adapter count and reposts itself. Nothing else touches the handler except `onDetachedFromWindow`, which clears the flag and removes the callback. So the cadence is fixed from the moment auto-scroll starts. A swipe by the user, a long press on a poster, or a call to `setCurrentItem` does not move the next step at all.

Here is one example. Auto-scroll starts at t=0, so the first step is due at 4000 ms. The user starts dragging at 3500 and lets go at 3900. Under the present code the step still fires at 4000, one tenth of a second after the release, and carries the user past the poster they just chose. If the user instead holds a finger down from 3000 to 9000, the steps at 4000 and 8000 call `setCurrentItem(..., true)` while the finger is on the pager. The pager then jumps under the finger. With the new behaviour the drag case schedules the next step for 7900, 4000 ms after the release. The hold case fires nothing during the hold, and the next step comes at 13000.

I want one place that restarts the countdown: remove any pending `autoScrollStep`, then post it again after `AUTO_SCROLL_DELAY`. It posts only while `autoScrolling` is true and no finger is down. `startAutoScroll` becomes a call to it after setting the flag. That keeps the existing remove-then-post behaviour, so calling it twice still leaves one pending step.

To pause on touch I override `dispatchTouchEvent` on the frame itself rather than adding a page change listener to `viewPager`. A listener only sees drags that actually move the pager. A press-and-hold that never scrolls would go unnoticed, and the settling after the runnable's own smooth scroll would be mixed up with user scrolls. Watching the raw events at the container avoids both problems. On `ACTION_DOWN` a `touching` flag is set and the pending step is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the countdown restarts. Everything is then passed on to `super.dispatchTouchEvent` unchanged, so the pager's own swiping and the poster tap callback keep working exactly as before. Using `getActionMasked` means secondary-pointer events fall into the default branch and do not end the pause early. This needs an import of `MotionEvent`.

The runnable's early-return guard also gains `touching`. In practice nothing should post the step during a touch, but `startAutoScroll` could be called mid-gesture. The guard makes sure a step never runs under a finger, and the following release reschedules it anyway.

`setCurrentItem` is the caller's way to jump to a page without animation. After such a jump the caller has chosen that page, so the countdown should restart there as well. Say a caller jumps at 3800 with auto-scroll on. Today the poster changes again at 4000. With the change the next step comes at 7800. When auto-scroll was never started, the helper only removes a callback that is not there and posts nothing, so callers that never use auto-scroll see no difference.

There is currently no way to turn auto-scroll off short of detaching the view. I add a public `stopAutoScroll` that clears `autoScrolling` and removes the pending step. It is the counterpart users will call by name, for instance when the screen goes to the background. `onDetachedFromWindow` keeps its present effect of stopping auto-scroll. It also clears `touching`, because a view detached mid-gesture might not see the final up event, and a later `startAutoScroll` after reattaching should not stay paused forever. The class comment and the `startAutoScroll` comment are updated to describe the pause and the restart.

Edge cases: with fewer than two items the runnable still returns early, and a touch only toggles the flag and reposts a step that will do nothing. A fling releases at `ACTION_UP` while the pager is still settling. The countdown runs from the release, and settling takes far less than the delay, so no step lands mid-settle. The runnable's own reposting is left as it is, so uninterrupted auto-scroll keeps its present four-second rhythm.

A test should check several things. A touch down cancels the pending step, and the step does not fire while the flag is held. An up event restarts the full delay from its own time. `setCurrentItem` with auto-scroll on pushes the next step a full delay out, and with auto-scroll off posts nothing. `stopAutoScroll` leaves no pending callback. After detach, a new `startAutoScroll` schedules normally even if the last gesture never ended.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import org.json.JSONObject;
@@ -12,7 +13,8 @@
 /**
  * Horizontal pager of invitation posters (邀请海报): each page shows one poster item's
  * "background_picture_url", two thirds of the width, with the neighbours peeking in at the sides.
- * A tap on a poster goes to the callback with its item.
+ * A tap on a poster goes to the callback with its item. Auto-scroll, when started, pauses while a
+ * finger is on the pager and counts the full delay again after each touch or explicit page change.
  */
 public class Yaoqing extends FrameLayout {
 
@@ -22,10 +24,11 @@
     public BannerPagerAdapter adapter;
     final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     boolean autoScrolling = false;
+    boolean touching = false;
     final Runnable autoScrollStep = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling || adapter.getCount() < 2) {
+            if (!autoScrolling || touching || adapter.getCount() < 2) {
                 return;
             }
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
@@ -57,6 +60,7 @@
 
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
+        restartAutoScrollCountdown();
     }
 
     /** The poster item shown on the given page. */
@@ -64,17 +68,51 @@
         return adapter.items.get(position);
     }
 
-    /** Moves to the next poster every few seconds until the view is detached. */
+    /**
+     * Moves to the next poster every few seconds until stopped or the view is detached.
+     * The countdown pauses while the pager is touched and starts over when the touch ends.
+     */
     public void startAutoScroll() {
         autoScrolling = true;
+        restartAutoScrollCountdown();
+    }
+
+    /** Stops moving to the next poster by itself. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
         autoScrollHandler.removeCallbacks(autoScrollStep);
-        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+    }
+
+    void restartAutoScrollCountdown() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrolling && !touching) {
+            autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                autoScrollHandler.removeCallbacks(autoScrollStep);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScrollCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         autoScrolling = false;
+        touching = false;
         autoScrollHandler.removeCallbacks(autoScrollStep);
     }
 }
